For the main catalog list (kind 0) and the "more" list (any other kind), a bad HTTP response leaves the screen stuck. A non-successful status is only closed, and a body that is not a clean JSON array is only printed. Nothing is retried and nothing reaches the UI, so the loading state never ends. A parse error halfway through the array also leaves a partly filled list behind. These two cases should behave like a network failure: retried within the existing limit and then reported. The list should only ever receive a fully parsed response.

Today onResponse has two very different outcomes depending on kind. Kind 1 reports everything to the UI. A non-successful response closes the body and posts LoadServersRunnable 1. A JSON error posts ErrorLogRunnable 0, and a failure reading the body posts ErrorLogRunnable 1. Kind 0 and the default kind do much less. When response.successful is false, they call body.close() and return. When parsing throws, the catch only calls printStackTrace. In neither case is a runnable posted or a retry made. The only thing that ever reaches the UI for those kinds is DispatchRunnable 17 or 20, and only after a clean parse.

The result is that a server error page, a proxy answering with HTML, or an empty body leaves the fragment waiting with nothing to show and no way to recover. The failure runnables in onFailure are what hide the progress animation and offer a retry, and they are never reached from onResponse.

There is a second, quieter problem in the same code. Entries are added to fragment.entries or fragment.moreEntries one at a time inside the loop. Take a body like [{"title":"A"}, 5] with an empty-safe trailer. The first element is added, and then getJSONObject(1) throws because 5 is not an object. The catch prints the error, so entries keeps "A", and no DispatchRunnable is posted. The list is half filled, and the UI is never told.

I want both kinds to treat a bad response exactly like a failed call. onFailure already has everything needed. It prints the error and reads retries[0]. While that value is below 3, it increments it and sends the stored request again with this loader as the callback. Once the limit is reached, it posts DispatchTask 28 for kind 0, ActionRunnable 1 for kind 1 or ActionRunnable 3 for the others. Calling onFailure from onResponse reuses that path unchanged: the same counter, the same limit and the same terminal runnables. onFailure takes an IOException, so a non-IOException from parsing is wrapped with new IOException(e). An IOException from body.string() is passed on as it is. For a non-successful response I create an IOException with a short message, after closing the body.

I considered posting ErrorLogRunnable or LoadServersRunnable from kind 0, as kind 1 does. Those runnables are built for kind 1's codes, though. They probably touch state that only makes sense for the featured list, and I would be guessing at what codes 0 and 1 do for another kind. Going through onFailure keeps each kind on the failure runnable it already owns. It also adds a retry, which suits a transient server error. A truly malformed body will be fetched at most three more times before it is reported. That bound is already established and seems acceptable.

Retrying creates the need for the second fix. If items were still added one by one, a retry after a mid-array failure would add "A" again and duplicate it. So each of the two kinds collects its MovieEntry objects into a local ArrayList called parsed. Only after the loop finishes does it call addAll on fragment.entries or fragment.moreEntries, and then post DispatchRunnable 17 or 20 as before. If anything throws during parsing, the fragment's list is untouched and the catch hands the error to onFailure and returns. The addAll and the post now sit after the try, not inside it. An unexpected exception there would otherwise be treated as a parse failure and trigger a retry after the items were already added, which is exactly the duplication I want to avoid.

The catch blocks no longer call printStackTrace themselves. onFailure starts with error.printStackTrace(), so the error is still printed once, with the original exception as its cause when wrapped. The trailer rule, the genre filtering and shortening, the "[]" default for sources, and the order of entries within a successful response all stay as they are. Only the destination of the add changes, from the fragment's list to the local one.

Kind 1 is left alone. Its non-successful and error paths already report to the UI directly, and changing them would alter what its runnables receive. Its shuffle-after-every-item behaviour is also out of scope. Its leading comment says it is "unlike the other kinds" in reporting every outcome. That is no longer the distinction, so I reword it: kind 1 reports directly and never retries from onResponse. I also rewrite the kind 0 comment about parse errors, which currently says items stay in entries and nothing is posted. The default branch's comment says the same for moreEntries and gets rewritten too. Finally, I update the comment on the non-successful path and the javadoc on onResponse, which says the code only decides between parsing and closing. The class header gains a sentence about bad responses being retried.

Here is a concrete trace. Kind 0 starts with retries[0] at 0 and receives an unsuccessful response. Today the body is closed and nothing else happens. Under the new lines, the body is closed and onFailure runs. Since 0 < 3, retries[0] becomes 1 and the request is sent again. If every later response is also unsuccessful, the counter climbs to 3. The next unsuccessful response then finds 3 < 3 false and posts DispatchTask 28 on the UI thread, provided the fragment still has an activity. For the [{"title":"A"}, 5] body, parsed holds "A" when getJSONObject(1) throws. fragment.entries stays empty, and onFailure runs with a wrapped JSONException.

Some edge cases. The counter is shared with network failures, so a mix of dropped connections and bad bodies together uses up the same three retries. That matches the header's description of retries[0] as shared. A successful parse of an empty array still adds nothing and posts DispatchRunnable as before. If the fragment has lost its activity, onFailure simply returns after the retries, as it does today.

Tests should pin four things down. An unsuccessful response for kind 0 and for kind 2 must lead to a new enqueue while retries[0] is below 3. Once the limit is reached, the matching failure runnable must be posted. A body with a non-object element must leave entries and moreEntries empty. A successful parse must still add all items in response order and post DispatchRunnable 17 or 20 exactly once. Kind 1's outcomes must be unchanged.

@@ -4,8 +4,10 @@
  * enqueue, so onFailure can send its stored request again with itself as the callback, counting
  * attempts in the shared retries[0]. onResponse parses a JSON array of items and keeps only each
  * item's genres that appear in fragment.genre. It drops items whose title contains
- * fragment.trailer, then posts a runnable for its kind to the UI thread. Every hand-off to the UI
- * goes through runOnUiThread after checking that the fragment still has an activity.
+ * fragment.trailer, then posts a runnable for its kind to the UI thread. For every kind but 1, a
+ * non-successful response or a body that cannot be parsed is handed to onFailure, so it is
+ * retried and finally reported like a network error. Every hand-off to the UI goes through
+ * runOnUiThread after checking that the fragment still has an activity.
  */
 package app.browse2;
 
@@ -120,7 +122,8 @@
 
     /**
      * Runs on the HTTP client's callback thread; response.successful decides between parsing the
-     * body and just closing it.
+     * body and closing it. Kind 1 reports bad responses itself; the other kinds close the body
+     * and pass the problem to onFailure.
      */
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
@@ -131,11 +134,13 @@
         switch (i) {
             case 0:
                 if (successful) {
+                    // Items are collected here first and reach entries only once the whole array
+                    // has parsed, so a bad body never leaves entries half filled.
+                    ArrayList<MovieEntry> parsed = new ArrayList<>();
                     try {
                         // The body must be a JSON array of objects. Any parse error, such as a
                         // non-array body or a non-object element at getJSONObject, goes to the
-                        // catch below, which only prints it. Items added before the error stay in
-                        // entries, and no UI runnable is posted.
+                        // catch below, which hands it to onFailure like a network error.
                         JSONArray array = new JSONArray(body.string());
                         for (int i2 = 0; i2 < array.length(); i2++) {
                             JSONObject item = array.getJSONObject(i2);
@@ -199,24 +204,32 @@
                             // Items whose title contains fragment.trailer are skipped; all others
                             // are appended in the order they came in the response.
                             if (!title.contains(fragment.trailer)) {
-                                fragment.entries.add(new MovieEntry(image, title, id, builder.toString(), year, duration, type, description, sourcesJson));
-                            }
-                        }
-                        // Posted once, after the whole array has been processed, not once per
-                        // item.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 17));
+                                parsed.add(new MovieEntry(image, title, id, builder.toString(), year, duration, type, description, sourcesJson));
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A non-successful response is only closed; for kind 0 nothing is posted to
-                    // the UI in this case.
+                        // onFailure prints the error, retries while retries[0] is below 3 and then
+                        // posts the same failure runnable as a network error would.
+                        onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
+                        return;
+                    }
+                    // Only a fully parsed array reaches entries, so a retried request cannot add
+                    // the same items twice.
+                    fragment.entries.addAll(parsed);
+                    // Posted once, after the whole array has been processed, not once per
+                    // item.
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 17));
+                    }
+                } else {
+                    // A non-successful response is closed and then treated like a network
+                    // failure, so it is retried and finally reported on the UI thread.
                     body.close();
+                    onFailure(new IOException("Catalog request was not successful"));
                 }
                 return;
-            // Unlike the other kinds, kind 1 reports every outcome to the UI: LoadServersRunnable
+            // Unlike the other kinds, kind 1 reports every outcome to the UI directly and never
+            // retries from here: LoadServersRunnable
             // 0 after parsing, LoadServersRunnable 1 for a non-successful response,
             // ErrorLogRunnable 0 for a JSON error and ErrorLogRunnable 1 for a failure reading the
             // body.
@@ -317,6 +330,7 @@
             // DispatchRunnable 20.
             default:
                 if (successful) {
+                    ArrayList<MovieEntry> parsed = new ArrayList<>();
                     try {
                         JSONArray array = new JSONArray(body.string());
                         for (int i4 = 0; i4 < array.length(); i4++) {
@@ -361,20 +375,22 @@
                             JSONArray sources = item.optJSONArray("sources");
                             String sourcesJson = sources != null ? sources.toString() : "[]";
                             if (!title.contains(fragment.trailer)) {
-                                fragment.moreEntries.add(new MovieEntry(image, title, id, builder.toString(), year, duration, type, description, sourcesJson));
+                                parsed.add(new MovieEntry(image, title, id, builder.toString(), year, duration, type, description, sourcesJson));
                             }
                         }
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 20));
-                        }
+                    } catch (Exception e3) {
+                        // As in kind 0, a parse error goes to onFailure and nothing from this
+                        // response reaches moreEntries.
+                        onFailure(e3 instanceof IOException ? (IOException) e3 : new IOException(e3));
                         return;
-                    } catch (Exception e3) {
-                        // As in kind 0, a parse error is only printed; entries added before it
-                        // stay in moreEntries and nothing is posted.
-                        e3.printStackTrace();
+                    }
+                    fragment.moreEntries.addAll(parsed);
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 20));
                     }
                 } else {
                     body.close();
+                    onFailure(new IOException("Catalog request was not successful"));
                 }
                 return;
         }
